A device that is marked active drops out of the active list the first time its database connection breaks, and it never comes back. The entry is removed on disconnect as intended, but nothing restores it after the connection returns, although the subscriber is still subscribed and believes the device is present. For as long as someone stays subscribed to setActiveAndRetrieveRandomDevice, the device should be listed as active again after every reconnection, including a deliberate disconnect followed by connect. Once the subscription is disposed, reconnecting must not list it again. The returned Maybe should still never emit, complete or fail.

setActiveAndRetrieveRandomDevice registers a removal on disconnect, writes the device record, and then continues into a Maybe whose subscribe method does nothing at all. The presence work therefore happens exactly once per subscription. The comment beside the registration says the server deletes the entry once this client's connection ends, and that is right for an app that goes away. It is wrong for a phone that changes network for a few seconds, because the client reconnects by itself while the record stays gone.

The subscriber gets no hint of this. The Maybe neither emits nor fails, so from the outside a device that is listed and one that vanished ten minutes ago look identical. The long-lived subscription already expresses the wish to be present; it just has no behaviour behind it. That makes the empty subscriber the natural place to keep the promise, rather than a new method that every caller would have to remember to call after a reconnect.

The Realtime Database client publishes its own connection state as a boolean at `.info/connected`, and a value listener there reports each change. I attach one when the Maybe is subscribed. The alternative inside this class is to repeat the write from connect(), but that only covers a deliberate goOnline and misses the ordinary network drop, where the client reconnects with nobody calling connect(). It would also list a device again after its subscriber had gone.

The registration and the write have to be repeated together. A removal registered before the drop is used up by that drop, so writing the record alone would leave a stale entry behind the next time the connection ends. I therefore keep the whole existing Completable as one unit, markActive(), and run it both at subscription and after a reconnection. It still completes as soon as the writes are issued, so the continuation starts just as promptly as today.

I keep the immediate first run instead of waiting for the listener to report a connection. An idle Android client may have closed its connection, and watching the local state node is probably not enough to reopen it, whereas a queued write is. The listener then only needs to react to a connection that comes back, so it remembers in connectionLost whether it has seen a false report, and ignores a true report that follows no loss.

Take a device that subscribes while connected, loses the network and regains it: the state reads true, false, true. Today the record is written once, the drop removes it, and the final true changes nothing, so the device stays unlisted. With the listener, the first true finds connectionLost false and does nothing, false sets it, and the second true clears it and runs markActive() again, which leaves the device listed with a fresh removal registered. If the subscription starts offline, the state reads false, true: the first run is queued and a second follows on connection. That is one redundant registration and two redundant writes to the same path, which I accept as harmless.

Disposal needs care, since a listener left behind would keep resurrecting a device nobody wants listed. The emitter's cancellable removes the listener from the same reference it was added to. Disposing does not delete the record; it remains until the connection ends, as it does now, and I see no reason to widen the task there. The loss flag lives in the listener, and each subscription creates its own, so subscribing twice to the same Maybe does not mix their states.

onCancelled stays empty. The connection state is kept by the client itself and should not be subject to a server refusal, and turning it into an error would break the rule that this Maybe never fails. One point still has to be checked against the real service: after an abrupt drop, the removal belonging to the old session must be carried out before the new write arrives, otherwise it could delete the restored entry. I expect the server to retire the old session when the client returns, but a unit test cannot prove that.

Callers need no adjustment. The class is built through a generated factory that passes in only the database, and the constructor signature does not need to change for any of this. A test with a mocked database should capture the listener and pin down four things: a first true causes no further write, false then true causes exactly one more registration and pair of writes, a second drop and return causes another, and disposing removes the very listener that was added. It should also assert that the observer sees no value, completion or error throughout.

@@ -2,8 +2,9 @@
  * Marks this device as present under the active_devices node of a Firebase Realtime Database and
  * toggles the database connection. setActiveAndRetrieveRandomDevice registers removal on
  * disconnect and writes the device record. It then continues into a Maybe that never emits,
- * completes or fails, so subscribers simply stay subscribed. disconnect and connect call goOffline
- * and goOnline on the injected database, which affects every reference sharing it.
+ * completes or fails. While subscribed, it repeats both steps each time a lost connection comes
+ * back. disconnect and connect call goOffline and goOnline on the injected database, which affects
+ * every reference sharing it.
  */
 package co.rallavia.android.chatandroll.data.firebase
 
@@ -12,7 +13,10 @@
 import co.rallavia.android.chatandroll.data.model.RouletteConnectionFirebase
 import co.rallavia.android.chatandroll.data.model.RouletteConnectionNameFirebase
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -28,6 +32,8 @@
     companion object {
         private const val ACTIVE_DEVICES = "active_devices"
         private const val STATUS_ACTIVE = "active"
+        // Maintained locally by the database client: true while it is connected to the server.
+        private const val CONNECTION_STATE = ".info/connected"
     }
 
     private val database: FirebaseDatabase = firebaseDatabase
@@ -35,6 +41,10 @@
     private fun buildDevicePath(uid: String) = "$ACTIVE_DEVICES/$uid"
 
     fun setActiveAndRetrieveRandomDevice(): Maybe<String> {
+            return markActive().andThen(keepActiveMaybe())
+    }
+
+    private fun markActive(): Completable {
             return Completable.create {
                 val connection = database.getReference(buildDevicePath(CURRENT_DEVICE_UUID))
                 // Queued before the writes, so the server deletes this device's entry once this
@@ -47,7 +57,7 @@
                 // Completes as soon as the writes are issued, without waiting for the server to
                 // confirm them.
                 it.onComplete()
-            }.andThen(neverCompletingMaybe())
+            }
     }
 
     fun disconnect(): Completable {
@@ -62,18 +72,38 @@
         }
     }
 
-    private fun neverCompletingMaybe(): Maybe<String> {
-        return Maybe.create(EmptyMaybeSubscriber.instance)
+    private fun keepActiveMaybe(): Maybe<String> {
+        return Maybe.create(KeepActiveMaybeSubscriber())
     }
 
-    private class EmptyMaybeSubscriber : MaybeOnSubscribe<String> {
+    // Never signals the emitter, it only watches the connection until the subscriber disposes.
+    private inner class KeepActiveMaybeSubscriber : MaybeOnSubscribe<String> {
 
         override fun subscribe(emitter: MaybeEmitter<String>) {
-            //no-op
+            val connectionState = database.getReference(CONNECTION_STATE)
+            val listener = ReconnectListener()
+            connectionState.addValueEventListener(listener)
+            emitter.setCancellable { connectionState.removeEventListener(listener) }
+        }
+    }
+
+    private inner class ReconnectListener : ValueEventListener {
+
+        private var connectionLost = false
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            val connected = snapshot.getValue(Boolean::class.java) ?: false
+            if (!connected) {
+                connectionLost = true
+            } else if (connectionLost) {
+                // The lost connection used up the registered removal, so it is queued again too.
+                connectionLost = false
+                markActive().subscribe()
+            }
         }
 
-        companion object {
-            val instance = EmptyMaybeSubscriber()
+        override fun onCancelled(error: DatabaseError) {
+            //no-op
         }
     }
 }
